Main menu buttons can be triggered by touches that never started on them. Releasing a finger over any button fires that button's action, even when the finger went down on a different button and slid across, or went down on empty space, or went down during the opening slide-in, which drops input. So a stray drag or a finger held through the animation can open high scores, settings or a game load by accident. A button should act only when the same touch both starts and ends on it. Other releases should just clear the highlight, as they do now.

Today the action block in update runs for every TOUCH_UP event. Inside it, five inBounds checks at y 115, 145, 175, 205 and 235 pick the button under the release point. The existing comment admits the consequence: pressing one button and lifting over another triggers the button under the release. Nothing in the loop looks at where the touch began, so the only input the decision rests on is the release coordinate.

That leaves three edge cases. The first is a drag from one button to another. The second is a touch that starts outside every button and slides onto one. The third comes from the slide-in. While start is true, update fetches the touch list and returns, so a TOUCH_DOWN that happens during the animation is consumed and lost. If the finger is still down when the slide-in finishes, its TOUCH_UP arrives on its own, and if it lands on a button that action fires. None of these reflect an intent to press that button.

The fix I want is to remember which button, if any, the touch went down on, and on release to act only when the release lands on that same button. I'll add an int field, pressedButton, which starts at -1. A small buttonAt helper returns 0 to 4 for the button under an event, counting from the top, or -1 for none. It loops over the same 200x30 rectangles at 115 + b * 30 and reuses inBounds, so its strict bounds match the existing checks exactly. At the top of the loop I compute button for each event and store it into pressedButton on TOUCH_DOWN. On TOUCH_UP I read the stored value, reset the field to -1, and enter the action block only if button is at least 0 and equals the stored index.

I considered rewriting the five action checks as button == 0 through button == 4. That would touch five separate lines for no behavioural gain. Once the gate guarantees that the release is over the pressed button, exactly one of the existing inBounds checks matches, and it is the right one. So the inner checks can stay as they are. I also considered remembering the press coordinates instead of an index, but comparing button indices is simpler and doesn't care where inside the button the finger lands.

The highlight drawing and the clicked handling stay as they are. The highlight chain still runs for every event, and a TOUCH_UP still sets clicked to 0 so present repaints the plain menu. A rejected release therefore still clears any highlight, and it simply opens nothing. The reset to -1 happens on every TOUCH_UP, so a later release with no new press cannot reuse an old index. Because the field starts at -1 and nothing records a press while start is true, a finger held through the slide-in is ignored when it lifts. With more than one finger, a second TOUCH_DOWN overwrites the stored index. That only makes the gate stricter, which is acceptable for a menu.

Here are two worked examples on a 480-pixel-wide screen, where the buttons span x 141 to 338. The first is a press at (150, 120), which is button 0 since y 116 to 143 is accepted. The finger slides to (150, 180), which is button 2, and lifts there. Today HighscoreScreen opens. With the gate, the stored index is 0 and the release index is 2, so nothing opens, the field returns to -1, and the menu repaints plain. The second is a finger that goes down during the slide-in and lifts at (200, 150) once the animation is over. Today that runs the load path and either starts StatisticScreen or shows the load-failure message. With the gate, the stored index is -1, so nothing happens. An ordinary tap at (200, 150), with down and up in the same place, still loads the game as before.

The comment above the action block becomes false and has to be rewritten to describe the new rule. The field needs its own doc comment in the style of the others. Callers only construct the screen with new MainMenuScreen(game), so nothing outside changes. Tests that drive the menu by simulated taps probably already send a down before the up. That still has to be checked, because a test that sends only TOUCH_UP would no longer navigate.

A test should pin down a few cases. A down and up on the same button opens its screen. A down on one button and an up on another opens nothing and keeps MainMenuScreen current. An up with no preceding down after the slide-in opens nothing. A down outside all buttons followed by an up on a button opens nothing.

@@ -35,6 +35,11 @@
 	 */
 	int y = 310;
 	float ticktimestart = 0;
+	/**
+	 * Index of the button the current touch went down on, 0 for the top button, or -1 when the
+	 * touch went down outside every button or no touch is in progress.
+	 */
+	int pressedButton = -1;
 	
 	public MainMenuScreen(Game game) {
 		super(game);
@@ -54,6 +59,9 @@
 		int len = touchEvents.size();
 		for (int i = 0; i < len; i++) {
 			TouchEvent event = touchEvents.get(i);
+			// Remember which button, if any, the finger went down on.
+			int button = buttonAt(event, g.getWidth());
+			if (event.type == TouchEvent.TOUCH_DOWN) pressedButton = button;
 			// A highlighted button comes from the second column of mainMenu (source x 200), 30
 			// rows per button. The third button, for example, uses source y 60.
 			if (this.inBounds(event, g.getWidth() / 2 - 100, 115, 200, 30))
@@ -76,9 +84,12 @@
 			// releasing the touch redraws the plain menu
 			if (event.type == TouchEvent.TOUCH_UP)clicked = 0;
 			
-			// Actions fire only on release, so pressing one button and lifting over another
-			// triggers the button under the release point.
-			if (event.type == TouchEvent.TOUCH_UP) {
+			// Actions fire only on release, and only when the release lands on the same button
+			// that the touch went down on. Lifting over a different button, or a release with no
+			// matching press (such as a finger that went down during the slide-in), does nothing.
+			int pressed = pressedButton;
+			if (event.type == TouchEvent.TOUCH_UP) pressedButton = -1;
+			if (event.type == TouchEvent.TOUCH_UP && button >= 0 && button == pressed) {
 				if (this.inBounds(event, g.getWidth() / 2 - 100, 115, 200, 30)) {
 						if (Settings.soundEnabled)
 							Assets.click.play(1);
@@ -128,6 +139,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the index 0 to 4 of the menu button under the event, counting from the top, or -1
+	 * when the event is over none of them. Uses the same strict bounds as inBounds.
+	 */
+	private int buttonAt(TouchEvent event, int screenWidth) {
+		for (int b = 0; b < 5; b++) {
+			if (this.inBounds(event, screenWidth / 2 - 100, 115 + b * 30, 200, 30))
+				return b;
+		}
+		return -1;
 	}
 
 	/**
